The bookings list does more composition work than it needs. When the loaded state changes, even by a single booking, the rows that show the same content as before are composed again. An insertion at the top shifts every row below it, and a new click callback from the caller can also drag in the whole list. Long booking histories pay the most, because all rows are composed up front.

A booking whose displayed data has not changed should cost nothing on an update. Displayed texts, order and click behaviour must stay exactly as they are.

The loop in `BookingSection` calls `BookingRow(it, clickListener)` for every element of `bookings`, inside a plain `Column`. Nothing there is lazy, so each booking has a composed row whether or not it is on screen. That makes the cost of one update proportional to the length of the list, unless Compose can skip the rows that have not changed. As the code stands, three separate things prevent that skipping.

The first is the parameter type. `BookingRow` takes a whole `BookingSummary`, which comes from the `bookinglist` package and is probably compiled without the Compose compiler. In that case Compose treats it as unstable. Depending on the compiler version, a row with an unstable parameter is either never skipped or skipped only when it gets the identical instance. A refreshed state most likely carries new instances, so equal content does not help in either case.

The second is identity. The `forEach` has no `key`, so Compose matches rows by position. Suppose the upcoming list holds the ids 7 and 9, and a booking with id 5 is then put in front. The row in the first position held 7 and now gets 5, the second held 9 and now gets 7, and a third row is created for 9. All three run, although only booking 5 is new.

The third is the callback. `clickListener` is handed down from `BookingListContent` unchanged, and callers pass it as an inline lambda. If that lambda captures something Compose considers unstable, it may be a new object each time the caller recomposes. Each row would then see a changed parameter even if its booking were identical.

I address all three together, because leaving any one of them in place can defeat the other two. `BookingRow` receives the values it displays: the id, the day of month, the finished date and time string, the title and the number of players. These are `Int` and `String` values, which Compose compares by equality. The loop wraps each row in `key(booking.id)`, so a row follows its booking when the position changes. In the example above, the rows for 7 and 9 are moved and skipped, and only the row for 5 is composed. If the state is refreshed with new instances that hold the same values, no row body runs at all.

For the callback, `BookingListContent` keeps the latest listener with `rememberUpdatedState` and passes down one remembered lambda that forwards to it. That lambda stays the same object for as long as the content is in the composition, so the rows see a constant parameter. A plain `remember` around the first `clickListener` would be wrong, because a click could then reach an outdated listener. Reading the current one at click time avoids that. The public signature with `state` and `clickListener` keeps its shape, so existing callers compile as before.

The obvious alternative is a `LazyColumn`, which would also avoid composing rows that are off screen. However, `ScrollableToolbarScreen` is given the `ScrollState` created here, and a lazy list is driven by a `LazyListState` instead. The toolbar probably follows that scroll position, so switching would mean changing the shared screen as well. Another option is to declare `BookingSummary` immutable, but that would put a Compose annotation on a type that belongs to another package. Passing plain values keeps the solution inside this object and does not depend on how that type is compiled.

Since all rows are still composed when the list first appears, I also trim the work inside a row. The second text line currently builds a list of two strings, filters it into another list and joins the result. A `when` over the same two strings gives the same text without the intermediate lists. With the title "Sea Course" and a plural that resolves to "2 players", both forms give "Sea Course • 2 players". With an empty title, both give "2 players". I keep the branch for an empty plural too, because the present filter drops that part as well, and with both parts empty the result is an empty string either way.

There are a few edge cases to consider. Two bookings with the same id in one section would share a key, but `key` outside a lazy list tolerates this and tells them apart by order, so nothing crashes. The upcoming and finished bookings go through separate `BookingSection` calls, so a booking that moves from one to the other is composed afresh there, which is fine. The players text is still resolved inside the row, so it depends on that row's own count.

A Compose UI test should pin down the behaviour that must not change: the second line with and without a title, and the order of the rows after an insertion at the front. It should also replace the listener after the first composition, click a row, and check that only the new listener receives that booking's id. Skipping itself is harder to assert because `BookingRow` is private, so I would check it with the recomposition counts in the Layout Inspector.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -39,6 +43,9 @@
     @Composable
     fun BookingListContent(state: BookingListState, clickListener: (Int) -> Unit) {
         val scrollState = rememberScrollState()
+        // One lambda for all compositions, so that a new listener from the caller does not recompose the rows.
+        val currentClickListener by rememberUpdatedState(clickListener)
+        val onBookingClick: (Int) -> Unit = remember { { bookingId -> currentClickListener(bookingId) } }
         ScrollableToolbarScreen(
             title = stringResource(R.string.BookingList_Title),
             scrollState = scrollState,
@@ -64,8 +71,8 @@
                         .padding(horizontal = MaterialTheme.sharedSpacing.medium),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.large),
                 ) {
-                    BookingSection(R.string.BookingList_ActiveTitle, state.upcoming, clickListener)
-                    BookingSection(R.string.BookingList_CompletedTitle, state.finished, clickListener)
+                    BookingSection(R.string.BookingList_ActiveTitle, state.upcoming, onBookingClick)
+                    BookingSection(R.string.BookingList_CompletedTitle, state.finished, onBookingClick)
                 }
             }
         }
@@ -77,38 +84,62 @@
         if (bookings.isEmpty()) return
         TitledSection(title = stringResource(titleRes)) {
             Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small)) {
-                bookings.forEach { BookingRow(it, clickListener) }
+                bookings.forEach { booking ->
+                    key(booking.id) {
+                        BookingRow(
+                            bookingId = booking.id,
+                            dayOfMonth = booking.dayOfMonth,
+                            dateAndTime = "${booking.date} • ${booking.time}",
+                            bookingTitle = booking.title,
+                            numberOfPlayers = booking.numberOfPlayers,
+                            clickListener = clickListener,
+                        )
+                    }
+                }
             }
         }
     }
 
+    /**
+     * One booking. Takes the displayed values instead of the [BookingSummary], so that Compose can
+     * compare them by equality and skip a row that has not changed.
+     */
     @Composable
-    private fun BookingRow(booking: BookingSummary, clickListener: (Int) -> Unit) {
+    private fun BookingRow(
+        bookingId: Int,
+        dayOfMonth: String,
+        dateAndTime: String,
+        bookingTitle: String,
+        numberOfPlayers: Int,
+        clickListener: (Int) -> Unit,
+    ) {
+        val players = pluralStringResource(R.plurals.MidaZoCheckout_PlayersLabel, numberOfPlayers, numberOfPlayers)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { clickListener(booking.id) }
+                .noRippleClickable { clickListener(bookingId) }
                 .padding(vertical = MaterialTheme.sharedSpacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppText(
-                text = booking.dayOfMonth,
+                text = dayOfMonth,
                 color = MaterialTheme.appColors.textPrimary,
                 style = MaterialTheme.sharedTypography.title,
             )
             Spacer(Modifier.padding(horizontal = MaterialTheme.sharedSpacing.small))
             Column(modifier = Modifier.weight(1f)) {
                 AppText(
-                    text = "${booking.date} • ${booking.time}",
+                    text = dateAndTime,
                     color = MaterialTheme.appColors.textPrimary,
                     style = MaterialTheme.sharedTypography.body,
                 )
                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.extraSmall))
                 AppText(
-                    text = listOf(
-                        booking.title,
-                        pluralStringResource(R.plurals.MidaZoCheckout_PlayersLabel, booking.numberOfPlayers, booking.numberOfPlayers),
-                    ).filter { it.isNotEmpty() }.joinToString(" • "),
+                    text = when {
+                        bookingTitle.isEmpty() -> players
+                        players.isEmpty() -> bookingTitle
+                        else -> "$bookingTitle • $players"
+                    },
                     color = MaterialTheme.appColors.textSecondary,
                     style = MaterialTheme.sharedTypography.caption,
                 )
